The "我的能力" entry can open the ability test with the wrong school and grade, or crash. The fragment keeps the last loaded profile across resumes, so after switching accounts elsewhere it briefly holds the previous user's profile. If the profile has not loaded yet, there is nothing to read at all. The test should always open with the current user's freshly loaded school and grade, waiting for the profile when needed.

The ability entry runs a chain through the presenter: `isTest` answers in `isTestSucc`, which calls `isComplete`. When `isComplete` answers with a complete profile, the test is opened with `userInfo.getSchool_id()` and `userInfo.getGrade_id()`. `userInfo` is only ever assigned in `getUserInfo`, and that response is requested on resume while logged in. Nothing in the fragment ever clears it. So there are two ways the chain goes wrong.

First, the user can tap the entry right after the first resume, before the profile response arrives. `userInfo` is then still null and `isComplete` throws on `getSchool_id()`. Second, suppose account A's profile (say school "s1") was loaded, and the user then logs out and logs in as account B on other screens. When the tab resumes, the fragment asks for B's profile, but `userInfo` still holds A's until that answer lands. A quick tap on the ability entry then sends "s1" and A's grade to `TestItemActivity` for user B.

I want the cached profile to mean "the profile loaded on this resume". So I drop it, together with any waiting request, at the start of `onFragmentResume`, before the login check. When logged in, the request made there refills it. When logged out, it stays empty, which matches the card being reset.

In `isComplete`, an empty `userInfo` no longer crashes. The fragment remembers that the test is wanted, asks the presenter for the profile again, and returns. When `getUserInfo` next arrives it clears that flag and opens the test. Asking again matters because the resume request may already have failed, and then a plain wait would never end. A duplicate response is harmless, because the flag is cleared on the first one.

The bundle building moves into a small private helper so that both paths open the test the same way. The extras stay "school_id" and "grade_id", as before. I prefer this over refusing the tap or showing a message: the user asked for the test, and the profile is normally only moments away.

Edge cases:
- With an incomplete profile (`getIs_perfect() != 1`), `CommitInfoActivity` opens as before and the flag is not touched.
- If the tab is left and resumed while the flag is set, the resume clears it, so a late profile does not open the test unexpectedly.
- With a loaded profile, the ability entry behaves exactly as today.

A test should cover three cases:
- A fragment with no profile loaded gets a complete `IsCompleteBean`: nothing opens and the profile is requested, then a later `getUserInfo` with school "s2" opens the test with "s2".
- A resume followed by `isComplete` never uses the profile held before that resume.
- A resume between `isComplete` and the late profile leaves the test unopened.

@@ -119,8 +119,10 @@
             IntegralAllActivity.class, HelpCenterActivity.class, FeedBackActivity.class, SettingActivity.class,
             AddressListActivity.class};
 
-    // The user as last loaded; the test is opened with its school and grade.
+    // The user as loaded on this resume; the test is opened with its school and grade.
     private UserInfo userInfo;
+    // Set while the test waits for the profile of this resume to arrive.
+    private boolean pendingTest;
 
     @Override
     protected MyUserInfoContract.Presenter initPresenter() {
@@ -160,6 +162,10 @@
         // Runs each time the tab becomes visible, so a login or logout made on another screen
         // shows up when the user returns.
         super.onFragmentResume();
+        // The cached profile may belong to an account that logged out on another screen, so it is
+        // dropped until the fresh one arrives, and a test still waiting for it is forgotten.
+        userInfo = null;
+        pendingTest = false;
         // The profile and the unread count are personal, so they are asked only when logged in.
         if (UserInfoUtils.isLogin(mContext)) {
             presenter.getUserInfo();
@@ -250,6 +256,11 @@
         myUserNickname.setText(userInfo.getUser_name());
         myUserPhone.setText(userInfo.getMobile());
         ImageUtils.getPic(userInfo.getHead_img(), myUserIcon, mContext, R.mipmap.user_icon);
+        // The ability entry asked for the test before the profile was here.
+        if (pendingTest) {
+            pendingTest = false;
+            openTest();
+        }
     }
 
     @Override
@@ -276,10 +287,22 @@
             OpenActivity.openAct(mContext, CommitInfoActivity.class);
             return;
         }
+        // The profile for this resume may not have arrived yet; it is asked again and the test
+        // opens from getUserInfo once it does.
+        if (userInfo == null) {
+            pendingTest = true;
+            presenter.getUserInfo();
+            return;
+        }
+        openTest();
+    }
+
+    /**
+     * Opens the test with the school and grade of the profile loaded on this resume.
+     */
+    private void openTest() {
         // The extras CommitInfoActivity gives the test.
         Bundle bundle = new Bundle();
-        // userInfo comes from the last getUserInfo, which is requested on resume only while logged
-        // in.
         bundle.putString("school_id", userInfo.getSchool_id());
         bundle.putString("grade_id", userInfo.getGrade_id());
         OpenActivity.openAct(mContext, TestItemActivity.class, bundle);
